The offline cover always shows the same fixed hint text. Some screens would do better with their own wording, such as naming what failed to load. Screens should be able to replace the hint and to go back to the standard wording later.

The cover builds its children in `init`. The hint under the image is a local `TextView message` whose text is set once to a literal string. Nothing keeps a reference to it after `init` returns. So once the view is inflated, no screen can change what the cover says. Every screen that uses `dataBinding.noNetwork` gets the identical message, whatever it was trying to load.

I want to keep a reference to that `TextView` in a field, `messageView`. I also want a public `setMessage(CharSequence)` that screens can call the same way they call `setCallback`. I am also moving the literal into a `DEFAULT_MESSAGE` constant. That way the text exists in one place, and `setMessage` can restore it. I could have searched the view tree for the `TextView`, or exposed the whole view. Both would be fragile, and both would leak the layout to callers. A small setter keeps the children private, as they are now.

Passing null or an empty string restores the default hint. This lets a screen undo its override without knowing the default text. For example, `setMessage("班级列表加载失败")` shows that string. `setMessage(null)` or `setMessage("")` shows "网络异常，请检查网络状态刷新重试" again, which is exactly what `init` sets today. The result of the ternary is typed as `CharSequence`, so styled text passed in keeps its spans. Visibility is not touched. `setMessage` only changes text, and `onStatus` still decides whether the cover shows: 0 shows it, and anything else hides it. Existing screens that never call `setMessage` see no difference, because `init` still sets the same default string.

`messageView` is assigned in `init`, which only the constructor calls, so it is never null when `setMessage` runs. A test should check three things. After construction, the hint equals the default text. After `setMessage` with a custom string, the hint equals that string. After `setMessage(null)` and `setMessage("")`, the hint is back to the default. The test should also confirm that none of these calls changes visibility.

@@ -29,7 +29,10 @@
         boolean refresh();
     }
 
+    private static final String DEFAULT_MESSAGE = "网络异常，请检查网络状态刷新重试";
+
     private Callback callback;
+    private TextView messageView;
 
     public NoNetworkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +58,8 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView message = new TextView(context);
-        message.setText("网络异常，请检查网络状态刷新重试");
+        messageView = message;
+        message.setText(DEFAULT_MESSAGE);
         message.setTextColor(Color.parseColor("#999999"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
@@ -97,4 +101,12 @@
     public void onStatus(int status) {
         setVisibility(status == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the hint under the image, for screens that want their own wording. Null or empty
+     * restores the default hint. Visibility is left to onStatus.
+     */
+    public void setMessage(CharSequence text) {
+        messageView.setText(text == null || text.length() == 0 ? DEFAULT_MESSAGE : text);
+    }
 }
